The balance checks in the wallet tests can mislead. They accept any total that merely contains the expected figure, so 13,700.00 passes for 3,700.00. The account tab test reads the balance once, without waiting for it to load. When the refund test fails, it reports the balance from before the wait, and the wallet link test reports none. Neither refund test establishes the starting balance. Each check should accept only the exact amount, allow for loading, confirm the balance before a refund, and report the balance actually on screen when it fails.

The balance these tests check is the centre text of the wallet's pie chart, which `total` returns as a string. Every check then asks whether the expected figure occurs somewhere in that string. The figure probably sits among other text, such as a label or a currency, so comparing the whole string for equality is not an option. A plain substring test is too generous, though, because it ignores what stands directly before and after the figure.

Take a centre text that contains 13,700.00. Under the present lines, `"3,700.00" in total(wallet)` is true, because those characters are the tail of the larger amount, so a balance that is 10,000 too high passes. The same happens after the refund, where 12,200.00 satisfies the check for 2,200.00. I want a match only when the figure is not preceded by a digit, a comma or a point, and not followed by a digit. With that rule 13,700.00 is rejected because of the leading 1, while 3,700.00 is accepted whether a space, a line break or a currency sign stands in front of it.

The second problem is timing. The account tab test waits for two movement rows and then reads the balance once. Nothing in those lines ties the chart to the list, and the link test polls for the balance even after the fragment's view exists, so the chart can probably fill in later than the rows. The account tab test should therefore poll too. That does not weaken it: the expected amount still has to appear, and the test still fails if it never does.

The third problem is the failure message. In `assertTrue(total(wallet), idleUntil { ... })` Kotlin evaluates the arguments from left to right, so the message is fixed before the wait begins. Suppose the chart reads 3,700.00 at that moment and ends on 2,700.00 because the wrong sum was refunded. The present message shows 3,700.00 and suggests that no refund took place. If the wait runs first and the message is built afterwards, it shows 2,700.00, which points at the real fault. The link test passes no message at all, so there I build one the same way.

I put the matching rule in `showsTotal`, and the wait with its late message in `awaitTotal`. Repeating the pattern in each test would invite the same ordering mistake again. `total` stays as it is, since the messages still need the raw text. The figure goes through `Regex.escape`, because its point would otherwise match any character.

Both refund tests should also wait for 3,700.00 before they start. The test named for lowering the balance currently looks only at the end value, so a wallet that opened at 2,200.00 and never changed would pass it. In the wrong-code test the same wait establishes the value that is supposed to survive the error.

The last check of the wrong-code test must not become a poll. A poll succeeds as soon as it sees 3,700.00, which is no better than a single read when the question is whether the amount stays put. I keep the single read and idle the main looper before it, so that work the error's answer has already queued there gets to run. A reload still in flight on another thread would escape this. Waiting out a full timeout on every successful run would catch more, but it is too high a price here.

In the link test I keep looking up the fragment on each poll instead of holding one instance, so a replaced fragment is handled as it is today. What the tests should pin down is 3,700.00 on opening by either route, 3,700.00 then 2,200.00 around a good refund, and 3,700.00 before and after a refused one. To check the matching rule itself, it is enough to expect 700.00 temporarily: the present substring test accepts that against 3,700.00, and the new rule must refuse it.

@@ -79,9 +79,21 @@
      */
     private fun day(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
     /**
-     * The balance is matched by substring, for example "3,700.00" in the chart's centre text.
+     * The chart's centre text, which holds the balance, for example "3,700.00".
      */
     private fun total(wallet: WalletFragment) = wallet.binding.offerWarning.pieChart.centerText.toString()
+    /**
+     * Whether the centre text holds amount as a whole figure: "13,700.00" does not show
+     * "3,700.00".
+     */
+    private fun showsTotal(wallet: WalletFragment, amount: String) =
+        Regex("""(?<![\d.,])${Regex.escape(amount)}(?!\d)""").containsMatchIn(total(wallet))
+    /** Waits until the balance reads amount. */
+    private fun awaitTotal(wallet: WalletFragment, amount: String) {
+        // The wait runs before the message is built, so a failure reports the text it ended on.
+        val shown = idleUntil { showsTotal(wallet, amount) }
+        assertTrue("balance $amount expected, shown: ${total(wallet)}", shown)
+    }
 
     /**
      * Recurses through view groups, and at each ComposeView takes its first child as the Compose
@@ -141,7 +153,8 @@
         val (refundable, spent) = rows(wallet, 2)
         assertEquals(listOf(day(5), day(10)), listOf(refundable.subtitleView.text.toString(), spent.subtitleView.text.toString()))
         assertEquals(View.VISIBLE to View.GONE, refundable.btnRefund.visibility to spent.btnRefund.visibility)
-        assertTrue(total(wallet), "3,700.00" in total(wallet))
+        // The balance may load after the rows.
+        awaitTotal(wallet, "3,700.00")
         // the six months' chip, touched as a finger does, takes its own tap and lists the six months' movements
         wallet.binding.recyclerTransaction.requestLayout() // rows() laid the list out over the whole page
         // Lets the layout request and pending posts run before the chip is touched.
@@ -154,20 +167,25 @@
     @Test
     fun aRefundWithTheSentCodeLowersTheBalance() {
         val wallet = openWallet(homeAfterLogin(app))
+        // The expected total drops from 3,700.00 to 2,200.00, so this refund is 1,500.00.
+        awaitTotal(wallet, "3,700.00")
         refundWith(wallet) { it }
-        // The expected total drops from 3,700.00 to 2,200.00, so this refund is 1,500.00.
-        assertTrue(total(wallet), idleUntil { "2,200.00" in total(wallet) })
+        awaitTotal(wallet, "2,200.00")
     }
 
     @Test
     fun aWrongCodeShowsTheServersErrorAndRefundsNothing() {
         val wallet = openWallet(homeAfterLogin(app))
+        // The balance that the refused refund must leave alone.
+        awaitTotal(wallet, "3,700.00")
         // Types "000000", or "111111" when the sent code is itself "000000", so the typed code
         // never matches.
         refundWith(wallet) { code -> if (code == "000000") "111111" else "000000" }
         assertTrue(idleUntil { sheetNodes(wallet).any { "Doğrulama kodu hatalı." in it.texts() } })
-        // The balance still reads 3,700.00 after the error.
-        assertTrue(total(wallet), "3,700.00" in total(wallet))
+        // Lets work already queued by the answer run, then reads the balance once: a poll would
+        // not notice an amount about to change.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(total(wallet), showsTotal(wallet, "3,700.00"))
     }
 
     /** The app's adjust_wallet link, opened by a signed-in user from the start, shows the wallet with its balance. */
@@ -189,6 +207,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         assertTrue(idleUntil { home.find<WalletFragment>()?.view != null })
         // Waits for the wallet's balance to load after the fragment appears.
-        assertTrue(idleUntil { "3,700.00" in total(home.find<WalletFragment>()!!) })
+        // The fragment is looked up on each poll.
+        val shown = idleUntil { showsTotal(home.find<WalletFragment>()!!, "3,700.00") }
+        assertTrue("balance 3,700.00 expected, shown: ${total(home.find<WalletFragment>()!!)}", shown)
     }
 }
